Once code has a function id such as "6" from the home-screen data, it has no way to get that function's display name, its int tag, its preference-style tag or its time key. Each caller has to compare the id against fixed positions in the function table and pick the matching constant itself. Attendance ("9") is not in that table at all. We want lookups by function id that give each of these four values for all nine home-screen functions, including attendance. An unknown or null id should give an empty answer, not an exception.

The class holds five parallel families of constants for the home-screen functions: string ids "1" to "9", int tags 11 to 99, preference-style tags such as "home_work", display names, and time keys such as "home_work_time". Only two things link them. GetFncId turns a server identifier into an id. FUNCTIONS pairs ids with preference-style tags by column. Nothing goes from an id to the name, the int tag or the time key. Code elsewhere compares ids against positions like FUNCTIONS[0][5] and FUNCTIONS[0][6] and then presumably picks the matching constant by hand.

FUNCTIONS also stops at CLASS_NOTICE_ID. IO_INFO_ID "9" has a tag "access", a name "考勤信息" and a time key "access_time", but no column in that table. A caller holding "9" cannot find any of those through the existing structure.

I do not want to grow FUNCTIONS. One caller loops over FUNCTIONS[0].length and writes FUNCTIONS[1][i] into the database as "fname". Another loops over FUNCTIONS[0] when a session runs out. Adding an attendance column, or reordering, would change which rows get written and cleared. That is stored data, so it stays as it is. Instead I add private parallel tables that exist only for lookups and cover all nine functions in id order. Each table sits next to the constants it lists: the id and int-tag tables after the int tags, the preference-tag table after IO_INFO_TAG, the name table after IO_INFO_NAME, and the time-key table after IO_INFO_TIME. The tables reference the constants rather than copying literals, so the values cannot drift apart. All the constants are compile-time constants, so the order of static initialisation does not matter.

I also looked at a long if/else chain per lookup, in the same style as GetFncId. Four chains of nine branches each would make the class roughly three times longer and repeat the same id tests four times. One private helper, lookupIndex, finds the position of an id in LOOKUP_IDS. Each public method then reads its own table at that position. The public names follow the existing capitalised GetFncId pattern: GetFncName, GetFncIdTag, GetFncTag and GetFncTime.

SEND_NEED_PAY_ID "999" is the awkward case. It has an int tag, SEND_NEED_PAY_TAG 999, but no name, preference tag or time key. I leave it out of the lookup tables so that every table has the same nine entries and one index works for all of them. As a result, GetFncIdTag("999") gives -1, not 999. I state this in the table comment so nobody assumes the lookups cover it. A caller that needs 999 already has the constant.

For unknown ids, the string lookups return "", the same as GetFncId does for an identifier it does not recognise. GetFncIdTag returns -1. Every real tag is a positive two-digit number, so -1 cannot be mistaken for one.

The helper calls LOOKUP_IDS[i].equals(idFromApp) with the table entry as the receiver. A null id therefore compares false everywhere, the method returns -1, and the caller gets the empty answer. GetFncId does not behave this way: it calls equals on its argument and throws on null. I leave GetFncId unchanged, because it is a separate contract that existing callers depend on.

Two examples. GetFncName("6") finds index 5 and returns "我的作业". GetFncTime("6") returns "home_work_time". Today the same call site has to test the id against FUNCTIONS[0][5] and then name HOME_WORD_NAME or HOME_WORD_TIME explicitly. GetFncIdTag("9") returns 99 and GetFncTag("9") returns "access". Today there is no path from "9" to either value. GetFncName("10") returns "", and GetFncIdTag(null) returns -1.

Nothing that already exists changes. The ids, tags, names, time keys, GetFncId and FUNCTIONS all keep their values and shape, so every current caller compiles and behaves as before. The header comment gets one more clause naming the new lookups, so it still describes everything the class offers.

A test should cover three things. First, for each of the nine ids, all four lookups agree with the named constants; this catches a table entry out of order. Second, "999", an unknown string and null each give "" or -1. Third, every entry of FUNCTIONS[0] resolves through GetFncTag to the matching entry of FUNCTIONS[1], so the two structures cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Defines constants describing each home-screen function: string ids, int tags, preference-style
  * tags, display names and time keys. GetFncId translates a server function identifier into one of
- * these ids. FUNCTIONS pairs each id with its tag by column.
+ * these ids, and GetFncName, GetFncIdTag, GetFncTag and GetFncTime look up the other constants of
+ * a function from its id. FUNCTIONS pairs each id with its tag by column.
  */
 package com.es.es_edu.provider;
 
@@ -38,6 +39,15 @@
 	public static final int IO_INFO_ID_TAG = 99;
 	public static final int SEND_NEED_PAY_TAG = 999;
 	
+	// Ordered ids for lookups by id; the LOOKUP_ tables below match it by column.
+	// SEND_NEED_PAY_ID is left out because it has no tag, name or time key.
+	private static final String [] LOOKUP_IDS = { SCHOOL_NOTICE_ID, SCHOOL_NEWS_ID,
+		BULLETIN_ID, LEAVE_MSG_ID, SUGGEST_ID, HOME_WORD_ID,
+		QUESTION_ID, CLASS_NOTICE_ID, IO_INFO_ID };
+	private static final int [] LOOKUP_ID_TAGS = { SCHOOL_NOTICE_ID_TAG, SCHOOL_NEWS_ID_TAG,
+		BULLETIN_ID_TAG, LEAVE_MSG_ID_TAG, SUGGEST_ID_TAG, HOME_WORD_ID_TAG,
+		QUESTION_ID_TAG, CLASS_NOTICE_ID_TAG, IO_INFO_ID_TAG };
+	
 	/**
 	 * These tags are the prefixes of the ConfigFile keys: "school_notice" plus "_count" gives
 	 * school_notice_count, and IO_INFO_TAG "access" matches access_count.
@@ -51,6 +61,9 @@
 	public static final String QUESTION_TAG = "question";
 	public static final String CLASS_NOTICE_TAG = "class_notice";
 	public static final String IO_INFO_TAG = "access";
+	private static final String [] LOOKUP_TAGS = { SCHOOL_NOTICE_TAG, SCHOOL_NEWS_TAG,
+		BULLETIN_TAG, LEAVE_MSG_TAG, SUGGEST_TAG, HOME_WORD_TAG,
+		QUESTION_TAG, CLASS_NOTICE_TAG, IO_INFO_TAG };
 	
 	public static final String SCHOOL_NOTICE_NAME = "通知公告";
 	public static final String SCHOOL_NEWS_NAME = "新闻动态";	
@@ -61,6 +74,9 @@
 	public static final String QUESTION_NAME = "我的提问";
 	public static final String CLASS_NOTICE_NAME = "班级通知";
     public static final String IO_INFO_NAME = "考勤信息";
+	private static final String [] LOOKUP_NAMES = { SCHOOL_NOTICE_NAME, SCHOOL_NEWS_NAME,
+		BULLETIN_NAME, LEAVE_MSG_NAME, SUGGEST_NAME, HOME_WORD_NAME,
+		QUESTION_NAME, CLASS_NOTICE_NAME, IO_INFO_NAME };
 	
 	
 	//好友消息常量
@@ -78,6 +94,9 @@
 	public static final String QUESTION_TIME = "question_time";
 	public static final String CLASS_NOTICE_TIME = "class_notice_time";
     public static final String IO_INFO_TIME = "access_time";
+	private static final String [] LOOKUP_TIMES = { SCHOOL_NOTICE_TIME, SCHOOL_NEWS_TIME,
+		BULLETIN_TIME, LEAVE_MSG_TIME, SUGGEST_TIME, HOME_WORD_TIME,
+		QUESTION_TIME, CLASS_NOTICE_TIME, IO_INFO_TIME };
 	
 	/**
 	 * 将服务器的功能标识转换为客户端对应的功能id
@@ -109,6 +128,52 @@
 		return idFromApp;
 	}
 	
+	// Position of a client function id in the LOOKUP_ tables, -1 when unknown or null.
+	private static int lookupIndex(String idFromApp) {
+		for (int i = 0; i < LOOKUP_IDS.length; i++) {
+			if (LOOKUP_IDS[i].equals(idFromApp)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据客户端功能id取得显示名称
+	 * @return 对应的名称，无对应时为空串
+	 */
+	public static final String GetFncName(String idFromApp) {
+		int index = lookupIndex(idFromApp);
+		return index < 0 ? "" : LOOKUP_NAMES[index];
+	}
+	
+	/**
+	 * 根据客户端功能id取得整数标签
+	 * @return 对应的整数标签，无对应时为-1
+	 */
+	public static final int GetFncIdTag(String idFromApp) {
+		int index = lookupIndex(idFromApp);
+		return index < 0 ? -1 : LOOKUP_ID_TAGS[index];
+	}
+	
+	/**
+	 * 根据客户端功能id取得标签
+	 * @return 对应的标签，无对应时为空串
+	 */
+	public static final String GetFncTag(String idFromApp) {
+		int index = lookupIndex(idFromApp);
+		return index < 0 ? "" : LOOKUP_TAGS[index];
+	}
+	
+	/**
+	 * 根据客户端功能id取得时间键
+	 * @return 对应的时间键，无对应时为空串
+	 */
+	public static final String GetFncTime(String idFromApp) {
+		int index = lookupIndex(idFromApp);
+		return index < 0 ? "" : LOOKUP_TIMES[index];
+	}
+	
 	//主界面的各个按钮代码与名称对应关系
 	public static final String [][] FUNCTIONS ={{ SCHOOL_NOTICE_ID, SCHOOL_NEWS_ID,
 		      BULLETIN_ID,  LEAVE_MSG_ID, SUGGEST_ID,  HOME_WORD_ID,
